The mail tests only ever send to a single cc, bcc and reply-to address, and they never check the sender address configured on the notifier. Real notifications often go to several cc and bcc people with more than one reply address. A regression that dropped all but the first entry, or wrote a bcc into the headers, would pass today. Coverage should pin down that every cc and bcc address gets its own copy. Each copy should carry all cc and reply-to addresses and the configured sender, with no bcc header.

The first mail test builds an EmailTarget with one to, one cc, one bcc and one reply address. It expects three received copies and checks the headers of `received[0]` only. The sender is set up in `startSmtpServer` through `notifier.setFrom("system@callaria.test")`, but no assertion ever reads `getFrom()`. So the test would still pass if the notifier ignored the setting and fell back to some default sender.

The arrays the target accepts are the more important gap. `setCcRecipients`, `setBccRecipients` and `setReplyRecipients` all take `String[]`, yet every test passes arrays of length one. An implementation that only used element 0 of each array would meet every existing check. The `TO:{  }` text in the failure test suggests the notifier builds address sets per type, and that is exactly the kind of loop that can go wrong with more than one entry.

I want a focused new test rather than widening the existing one. The first test is about attachments and their order, and mixing in multi-address checks would make its failures harder to read. The new test sends a plain lambda message, as the failure test already does, so the body can be read back with the existing `text` helper. It uses one to, two cc, two bcc and two reply addresses. GreenMail stores one copy per delivered recipient, so the expected count is 1 + 2 + 2 = 5. With the present lines nothing asserts this at all. Under the new test, a notifier that sent to only the first cc and first bcc would give 3 copies and fail.

I loop over every received copy instead of picking `received[0]`. All copies should carry identical headers: CC holds both cc addresses in order, BCC is null, Reply-To holds both reply addresses, the body is "team notice", and From is "system@callaria.test". Checking each copy also guards against a notifier that sent separate messages with different headers to different recipients. `getReplyTo()` returns an array of addresses, and `InternetAddress` compares by address, so `assertArrayEquals` against freshly built `InternetAddress` values works. The implementation probably writes the reply addresses in the order given, as the new test also expects for cc. If it does not, the test should expose that.

A bcc address never appears in the headers, so the received copies cannot show whether each bcc address got one. The first test already answers this through the GreenMail user and inbox managers, in one long chained expression. With two bcc addresses that chain would appear twice more. I pull it into a small `inboxCount(String)` helper and switch the existing bcc check to it. That check stays the same: it still asserts exactly one message in the bcc inbox. The new test then asserts one message for each of the two bcc inboxes. GreenMail creates these users when mail is delivered to them, so the lookup should find them after a successful send.

I also add the missing From assertion to the first test, next to the reply-to check, using the same `toString()` comparison style. The notifier probably sets the sender as a bare address with no personal name. If it ever adds one, `toString()` would change and this assertion would flag it. That is what I want, since the sender is part of what recipients see.

Edge cases I am not pinning here are duplicate addresses across to and cc, and empty cc or bcc arrays. Their intended behaviour is not clear from the code I have, and guessing at it would make the test brittle. The empty-to failure is already covered. Every existing assertion stays as it is. Each test still gets a fresh GreenMail server, so the count of 5 is not affected by mail from other tests.

@@ -80,8 +80,7 @@
 		MimeMessage[] received = smtp.getReceivedMessages();
 		// GreenMail stores one copy per delivered recipient: to, cc and bcc give 3.
 		assertEquals(3, received.length);
-		assertEquals(1, smtp.getManagers().getImapHostManager()
-				.getInbox(smtp.getManagers().getUserManager().getUserByEmail("bcc@callaria.test")).getMessageCount());
+		assertEquals(1, inboxCount("bcc@callaria.test"));
 		MimeMessage mail = received[0];
 		assertEquals("月报", mail.getSubject());
 		assertArrayEquals(new InternetAddress[] { new InternetAddress("to@callaria.test") }, mail.getRecipients(MimeMessage.RecipientType.TO));
@@ -89,6 +88,7 @@
 		// Bcc recipients get the mail but are not written into its headers.
 		assertEquals(null, mail.getRecipients(MimeMessage.RecipientType.BCC));
 		assertEquals("reply@callaria.test", mail.getReplyTo()[0].toString());
+		assertEquals("system@callaria.test", mail.getFrom()[0].toString());
 		// The body comes first, then the attachments in the order they were added.
 		MimeMultipart parts = (MimeMultipart) mail.getContent();
 		assertEquals(3, parts.getCount());
@@ -100,6 +100,33 @@
 		assertEquals("本月报告", MimeUtility.decodeText(parts.getBodyPart(1).getDescription()));
 		assertEquals(Part.INLINE, parts.getBodyPart(2).getDisposition());
 		assertEquals("logo.txt", parts.getBodyPart(2).getFileName());
+	}
+
+	@Test
+	public void sendDeliversToEveryCcBccAndReplyRecipient() throws Exception {
+		EmailTarget target = new EmailTarget("to@callaria.test");
+		target.setCcRecipients(new String[] { "cc1@callaria.test", "cc2@callaria.test" });
+		target.setBccRecipients(new String[] { "bcc1@callaria.test", "bcc2@callaria.test" });
+		target.setReplyRecipients(new String[] { "reply1@callaria.test", "reply2@callaria.test" });
+
+		NotifyResult result = service.send("email", () -> "team notice", target);
+		assertTrue(result.getMessage(), result.isSuccess());
+
+		MimeMessage[] received = smtp.getReceivedMessages();
+		// One copy each for the to address, the two cc and the two bcc addresses.
+		assertEquals(5, received.length);
+		assertEquals(1, inboxCount("bcc1@callaria.test"));
+		assertEquals(1, inboxCount("bcc2@callaria.test"));
+		// Every copy carries the same headers, whichever recipient it was delivered to.
+		for (MimeMessage mail : received) {
+			assertEquals("system@callaria.test", mail.getFrom()[0].toString());
+			assertArrayEquals(new InternetAddress[] { new InternetAddress("cc1@callaria.test"), new InternetAddress("cc2@callaria.test") },
+					mail.getRecipients(MimeMessage.RecipientType.CC));
+			assertEquals(null, mail.getRecipients(MimeMessage.RecipientType.BCC));
+			assertArrayEquals(new InternetAddress[] { new InternetAddress("reply1@callaria.test"), new InternetAddress("reply2@callaria.test") },
+					mail.getReplyTo());
+			assertEquals("team notice", text(mail));
+		}
 	}
 
 	@Test
@@ -132,4 +159,13 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Number of messages delivered to the inbox of the given address, which also covers bcc
+	 * recipients that never appear in the headers.
+	 */
+	private int inboxCount(String email) throws Exception {
+		return smtp.getManagers().getImapHostManager()
+				.getInbox(smtp.getManagers().getUserManager().getUserByEmail(email)).getMessageCount();
+	}
 }
